A chip whose picked or normal text color is fully transparent loses its label when its selected state is set, and nothing in the log says why. A click on a chip that nobody listens to goes equally unrecorded. Both should leave a log message naming the chip and the cause, so a wrong setup can be found quickly. Colors, selection and notification must stay as they are.

Android reads a text color as ARGB, with the top byte as alpha. Both defaults, 0x000000 and 0xFFFFFF, leave that byte at zero, so they are fully transparent rather than black and white. select passes whichever stored color fits the state straight to setTextColor, and the label simply vanishes. The same slip is easy for any caller who writes a six-digit hex value. On screen it looks like an empty chip, which could as well be a missing text or a layout fault.

Making the defaults opaque is tempting, but it changes what is drawn, and it does nothing for a caller who supplies a six-digit color. Forcing alpha inside select would also override someone who wants transparency on purpose. A message is the safer step: the color is still applied exactly as stored, and the log names the chip, which of the two colors is at fault, and its value. I put the check in select because that is where the state picks the color, and the group's own call, pickedView.select(false), then gets it too. A small private helper serves both branches.

Take a chip labelled News whose picked color is still 0xFFFFFF. Today select(true) sets that color and logs nothing. Afterwards it sets the same color and warns that chip "News" has a transparent picked color 0xffffff, so its text is invisible. With 0xFFFFFFFF the alpha is 255, so both behave alike and the log stays quiet. For the normal default, select(false) reports 0x0, because the hex conversion drops leading zeros; that is still readable next to the word transparent.

The second gap is the listener check in the click handler: when mListener is null, the handler just ends. The group registers itself on the chips it creates, so this concerns a chip used on its own or set up incompletely. Such use can be legitimate, since the owner may read isSelected() later, so I log it at debug level and keep the warning level for invisible text. The message carries the selected value that a listener would have received. When a listener is present, the call is the same as before and nothing extra is logged there.

The warning repeats each time a transparent color is applied through select. I accept that, because it follows user actions and not drawing, and remembering what was already reported would add state for little gain. A test should pin down that select(true) and select(false) each warn for a zero-alpha color and name the right kind, that an alpha of 1 does not warn, and that the current text color equals the stored value in every case. It should also check that a click without a listener logs once at debug level, and that with a listener the callback still gets the chip and its state.

@@ -6,11 +6,15 @@
 package com.velravik.video.widget.contentpickview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ContentTextView extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "ContentTextView";
 
     private static final int DEFAULT_NORMAL_COLOR = 0x000000;
     private static final int DEFAULT_PICKED_COLOR = 0xFFFFFF;
@@ -73,19 +77,35 @@
 
         if (mListener != null) {
             mListener.onContentPicked(this, isSelected());
+        } else {
+            // A chip may be used without a listener, so this is only a debug message.
+            Log.d(TAG, "Click on chip \"" + getText() + "\" set selected=" + isSelected()
+                    + ", but no listener is set to receive it");
         }
     }
 
     /**
      * The parent also calls this to deselect a chip; it updates the color but does not notify the
-     * listener.
+     * listener. A fully transparent color is applied like any other, but logged as a warning.
      */
     public void select(boolean select) {
         setSelected(select);
         if (select) {
             setTextColor(mPickedColor);
+            warnIfTransparent("picked", mPickedColor);
         } else {
             setTextColor(mNormalColor);
+            warnIfTransparent("normal", mNormalColor);
+        }
+    }
+
+    /**
+     * A color written without its alpha byte, as both defaults are, makes the text invisible.
+     */
+    private void warnIfTransparent(String kind, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Chip \"" + getText() + "\" has a transparent " + kind + " color 0x"
+                    + Integer.toHexString(color) + ", so its text is invisible");
         }
     }
 }
